In the chat file list, the only way into batch mode is the function button, and pressing it sends the list back to the top. Someone who has scrolled to the file they want has to find it again before ticking it.

Please let a long press on a row, outside batch mode, open batch mode with that file ticked and the row kept where it was. It should be the only tick, whatever an earlier cancelled batch left behind, since delete acts on ticked files. It should also hide the keyboard. The function button and long presses within batch mode should behave as they do today.

Batch mode has a single entrance, `call`, which compares the text of `funTextButton` with the batch label and then either shows `layoutButton` with a checkbox adapter or hides it with a plain one. Both branches build a new `FileAdapter` and hand it to `listFile.setAdapter`, and neither puts the scroll position back. A `ListView` given a new adapter starts again from its first row, so the cost of entering batch mode grows with how far down the file sits.

Take a list of 40 files with the wanted one at position 25. Under the present lines a long press on that row has no handler of its own; the user presses the function button, lands at position 0 and scrolls down to 25 again to tick it. Under the new lines the long press ticks the model at 25, switches mode and calls `setSelectionFromTop` with 25 and the row's old offset. If the row's top is at 300 pixels and the list has no padding, it is asked to reappear at 300. I subtract `getListPaddingTop` because `setSelectionFromTop` adds that padding itself, and without the subtraction a padded list would jump by that amount.

The simplest route would be to have the long press invoke `call` directly. I prefer not to, because `call` decides its direction from the label on the button and also runs the superclass version, which belongs to a press on that button. A long press always means "enter", so I move the switching into `setBatchMode`, which takes the target mode as an argument. `call` keeps its check that `files` is non-empty and passes the result of the label comparison, so the button still yields the same visibility, the same label and the same kind of adapter in each direction.

Leftover ticks need care. The cancel branch in `call` only swaps the adapter, hides the bar and resets the button label; it never touches the selection on the models. Suppose the file at position 3 was ticked and the batch then cancelled. If a long press on position 25 merely added its own tick, the batch would open with both files selected and position 3 probably scrolled out of view, and a delete would take both. With the new lines only 25 is ticked. Opening the batch through the button still shows the old tick at 3, because that is present behaviour and I have no reason to alter it here.

Clearing has to cover two lists. `files_search` is what the list shows and what every action reads, but typing in the search box rebuilds it from `files`, so a tick on a file the current search hides would come back once the search is cleared. Walking `files` alone is not safe either: after a delete it is probably reloaded from the database, in which case the two lists hold different model objects for the same rows. Two short loops settle both cases without depending on that detail.

Ticking a file has a second effect besides the checkbox. `FileValidThread` marks a selected file expired when the server check fails, and that changes how forwarding describes it. A tick made by long press must therefore start the same check, otherwise an expired file could be forwarded as though the server still had it. I start it in `startBatch`, right after setting the selection, and I hide the keyboard there as well so that it does not cover the action bar.

Inside batch mode the long-press listener returns false, so the gesture is not consumed and releasing the finger still counts as an ordinary click on the row. Outside batch mode it returns true, which stops that click from following and acting on the row a second time. The comment on `FileAdapter` names `call` as the place that swaps adapters, so it has to name `setBatchMode` instead, and the overview comment should mention the second way in.

A test should long-press a row well down the list and check that the action bar is visible, the button shows the cancel label and exactly that model is selected. It should repeat this after a cancelled batch, and again with a search hiding a previously ticked file, then clear the search and confirm no other tick returns. A press on the lowest visible row deserves a look on a device: the action bar may take space from the list, depending on the layout, and that still has to be checked.

@@ -3,7 +3,8 @@
  * opened, downloaded, forwarded or deleted. A background task loads rows from ChatDAO into files
  * and copies them into files_search. files_search is the list the adapter shows and every action
  * reads, and typing in the search box rebuilds it from files. The function button toggles batch
- * mode by swapping in a new adapter with checkboxes and showing the action bar. Downloads report
+ * mode by swapping in a new adapter with checkboxes and showing the action bar; a long press on a
+ * row also enters batch mode, with only that file selected. Downloads report
  * through DownloadListener to DownloaderHandler, which updates the row's progress bar on the main
  * thread. FileValidThread marks a selected file expired when the server check fails, which changes
  * how forwarding describes it.
@@ -350,19 +351,37 @@
 		super.call();
 		if(files!=null&&files.size()>0){
 			
-			if(getString(R.string.batch).equals(funTextButton.getText())){
-				layoutButton.setVisibility(View.VISIBLE);
-				this.setFunctionText(getString(R.string.cancel));
-				adapter = new FileAdapter(this,files_search,true);
-				listFile.setAdapter(adapter);
-			}else{
-				layoutButton.setVisibility(View.GONE);
-				this.setFunctionText(getString(R.string.batch));
-				adapter = new FileAdapter(this,files_search,false);
-				listFile.setAdapter(adapter);
-			}
-		}
-		
+			setBatchMode(getString(R.string.batch).equals(funTextButton.getText()));
+		}
+		
+	}
+
+	private void setBatchMode(boolean batch){
+		layoutButton.setVisibility(batch ? View.VISIBLE : View.GONE);
+		this.setFunctionText(getString(batch ? R.string.cancel : R.string.batch));
+		adapter = new FileAdapter(this,files_search,batch);
+		listFile.setAdapter(adapter);
+	}
+
+	/**
+	 * Enters batch mode with only the given file selected, and keeps its row at the given offset
+	 * from the top of the list.
+	 */
+	private void startBatch(ChatFileModel model,int position,int top){
+		hideSoftInput();
+		// Selections outlive a cancelled batch. Both lists are cleared, because a search can hide
+		// a selected file and the two lists may hold different objects after a delete.
+		for(ChatFileModel m : files){
+			m.setSelect(false);
+		}
+		for(ChatFileModel m : files_search){
+			m.setSelect(false);
+		}
+		model.setSelect(true);
+		new FileValidThread(model).start();
+		
+		setBatchMode(true);
+		listFile.setSelectionFromTop(position, top);
 	}
 
 	private void hideSoftInput(){
@@ -419,7 +438,7 @@
 	
 	/**
 	 * Binds a list of models held by reference; batch is fixed at construction, so switching mode
-	 * needs a new adapter, as call does.
+	 * needs a new adapter, as setBatchMode does.
 	 */
 	private class FileAdapter extends BaseAdapter{
 		private Context context;
@@ -566,6 +585,18 @@
 				}
 			});
 			
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// In batch mode the press is left to the click listener.
+					if(batch){
+						return false;
+					}
+					startBatch(files.get(position), position, v.getTop()-listFile.getListPaddingTop());
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
